Reading a package reply safely takes more ceremony than it should. To find out whether the server answered successfully, a caller converts CODE to text and compares it with "200". That fails with a null pointer error when the reply has no CODE at all. The VALUE list is null whenever the key is missing, so every caller must also guard against null before looping over packages. The model should be able to say whether the reply succeeded and hand back its packages without nulls. Serialized output must stay exactly as it is today.

The model is a plain Jackson holder. It has four annotated properties: CODE as an Integer, APICODERESULT and MESSAGE as strings, and VALUE as a list that starts out null. Unknown keys go into additionalProperties through the any-setter and are written back out through the any-getter. The class carries NON_NULL inclusion, so any field left null is omitted when the object is serialized. The model only reflects what the server sent and interprets nothing. As a result, every consumer has to work out for itself what "success" means and how to cope with a missing list.

In the program, the activity that loads packages parses the body and then tests `model.getCODE().toString().equals("200") && model.getVALUE() != null` before copying the list into its packages list. That expression has two weaknesses. If the reply omits CODE, getCODE() returns null and the toString() call throws before the VALUE check is reached. It also turns a number into text just to compare it with a literal, and each new screen that reads this reply would have to repeat that. The null guard on VALUE exists only because the field is initialised to null and stays that way when the key is absent.

I want two pieces of knowledge to live in the model itself. The first is what a successful code is. The second is how to read the packages so the result is never null. I add a constant SUCCESS_CODE of 200 and a method isSuccessful() that returns true only when cODE is non-null and equal to that constant. For the list, I add getValueOrEmpty(), which returns the real list when it is present and an empty list otherwise, and hasValues(), which says whether at least one package came back.

One alternative is to change getVALUE() so it returns an empty list instead of null. I reject that because getVALUE() is the annotated accessor Jackson uses for serialization. Under NON_NULL, an absent VALUE is currently left out of the output, and an empty list would be written as "VALUE":[] instead. That changes the JSON this class produces. It also changes what existing callers get today: the activity's null check would become dead, which is harmless, but anything else that relies on null meaning "not sent" would quietly break. Initialising vALUE to an empty list has the same problem. The accessors that mirror the wire format therefore stay untouched, and the conveniences sit beside them.

The new methods must not leak into serialization. Jackson treats isSuccessful() as a boolean property named "successful" and getValueOrEmpty() as a property named "valueOrEmpty". Left alone, both would appear in the output next to the any-getter's keys. I mark both with @JsonIgnore, which the file already imports and uses on additionalProperties. hasValues() has no get or is prefix, so Jackson would not pick it up anyway, but I annotate it too so the intent is explicit. The static constant is not a bean property and needs nothing. One side effect is that ignored names are also skipped on input. If a reply ever carried a key literally named "successful" or "valueOrEmpty", it would no longer land in additionalProperties. The server's keys are probably all uppercase, so I accept that, but it is worth knowing.

For the empty case I return Collections.emptyList(), which means a new java.util import. The list is immutable. A caller that adds to what getValueOrEmpty() returns would get an UnsupportedOperationException when VALUE was absent, yet succeed when it was present. I document that the result is meant for reading. When VALUE is present, the method returns the same list instance, with no copy, so behaviour matches getVALUE() in that case.

Some examples show the difference. For a reply of {"CODE":200,"APICODERESULT":"OK","MESSAGE":"","VALUE":[{…},{…}]}, getCODE() is 200, isSuccessful() is true, hasValues() is true, and getValueOrEmpty() is the same two-element list that getVALUE() returns. For {"CODE":404,"MESSAGE":"not found"}, getVALUE() is null today and remains null. isSuccessful() is false, hasValues() is false, and getValueOrEmpty() is an empty list, so a loop over it simply does nothing. For {"MESSAGE":"oops"}, with no CODE, the existing caller's expression throws a NullPointerException, while isSuccessful() returns false.

APICODERESULT is left out of the success decision. The file gives it no defined meaning beyond being a string, and guessing which values count as good would be invention. Success is defined strictly by the numeric code. That matches the comparison with "200" the caller already makes, so switching the caller to isSuccessful() later keeps the outcome for every reply that has a CODE. It only removes the crash for replies that lack one.

The comments need updating. The header comment describes the class as a holder of JSON fields mapped through annotated accessors. The class Javadoc says an absent VALUE list is left out when serializing, which stays true. I extend both to mention that the helper methods are ignored by Jackson and exist only for reading, so nobody later removes the @JsonIgnore thinking it is redundant.

A test should check that isSuccessful() is true for CODE 200, false for other codes, and false when CODE is absent. It should check that getValueOrEmpty() returns an empty, non-null list when VALUE is missing and the identical instance when VALUE is present, and that hasValues() is false for an empty array as well as a missing one. Most importantly, it should check that writing a parsed reply back with ObjectMapper produces exactly the keys it had before, with no "successful" or "valueOrEmpty" and no VALUE key when the list was absent.

@@ -2,6 +2,8 @@
  * Holds a JSON reply with a code, a result string and a message, plus a list under VALUE, which
  * Jackson maps through the annotated accessors. Unlisted keys land in additionalProperties through
  * the any-setter. The any-getter writes them back as top-level keys.
+ * A few read-only helpers (success check, null-free package list) are ignored by Jackson, so they
+ * never appear in serialized output.
  */
 package com.ixmerex.models.AllPackagesModel;
 
@@ -12,12 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * With NON_NULL, fields left null, including an absent VALUE list, are left out when serializing.
+ * The helper methods carry @JsonIgnore so that they add no keys of their own to the output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +31,11 @@
         "VALUE"
 })
 public class AllPackageModel {
+
+    /**
+     * CODE value the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     @JsonProperty("CODE")
     private Integer cODE;
@@ -42,6 +51,15 @@
     @JsonProperty("CODE")
     public Integer getCODE() {
         return cODE;
+    }
+
+    /**
+     * Tells whether the reply carries the success code. A missing CODE counts as a failure
+     * instead of causing a null pointer error.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return cODE != null && cODE.intValue() == SUCCESS_CODE;
     }
 
     @JsonProperty("CODE")
@@ -79,6 +97,26 @@
         this.vALUE = vALUE;
     }
 
+    /**
+     * Returns the packages of the reply, or an empty list when VALUE was absent. The empty list
+     * is immutable and meant for reading only; a present list is returned as is.
+     */
+    @JsonIgnore
+    public List<VALUE> getValueOrEmpty() {
+        if (vALUE == null) {
+            return Collections.emptyList();
+        }
+        return vALUE;
+    }
+
+    /**
+     * Tells whether the reply holds at least one package.
+     */
+    @JsonIgnore
+    public boolean hasValues() {
+        return vALUE != null && !vALUE.isEmpty();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
